Every profile navigation action always runs the navigator's navigateToHistory step before opening its destination. There is no way to open my vehicle, step counter or hotel gift directly without that step. Screens that want a plain jump to one of these destinations have to write their own navigation and copy the view-model lookup and its casts. I'd like the action to take an option that skips the history step. Existing two-argument uses must keep working exactly as they do now.

Right now `invoke` switches on `index` and runs the same sequence in all three branches. It reads the fragment's `viewModelLazy` and casts the value through `ScreenState` to `MainNavigationHandler`. It calls `navigateToHistory()`, then calls `navigateToDestination` with `R.id.myVehicleFragment`, `R.id.stepCounterFragment` or `R.id.hotelGiftFragment` and `null` arguments. The only difference between the branches is the destination id. The history call is fixed, so a caller can only get "history step, then destination". The inline comment states this: each branch calls `navigateToHistory` first.

What is missing is a choice. The three actions are probably built once per fragment and wrapped in `remember`, with indexes 0, 1 and 2. A different screen that wants to open the same destinations without the preliminary history step has no way to ask for it. It would have to copy the lazy lookup and the double cast, and that duplicates the part most likely to break with a `ClassCastException`.

I plan to add a `skipHistory` boolean field next to `index` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `UserProfileDialogAction(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)` compile unchanged and keep calling `navigateToHistory` as today. I considered encoding the option in `index`, for example by treating negative values specially. That would break the documented contract that every value other than 0 or 1, negatives included, selects the last destination. A separate flag keeps that mapping intact.

I don't want to repeat the new condition three times, so I'll pull the shared sequence into one private helper that takes the destination id. The switch then only maps the index to an id, and the history call sits behind a single `if (!this.skipHistory)`. The helper keeps the same local naming, the same cast chain and the comment about the casts failing before any navigation happens. It also returns `Unit.INSTANCE` as the branches did. The lazy value is still read on every invoke, inside the helper, so the header's claim about re-reading the view model stays true. So does the claim that no branch passes navigation arguments, because `null` is still passed. The inline comment before the switch says each branch calls `navigateToHistory` first. That is no longer unconditional, so I'll reword it to say this happens unless `skipHistory` is set.

Two examples. For `UserProfileDialogAction(fragment, 1)`, the current code calls `navigateToHistory()` and then `navigateToDestination(R.id.stepCounterFragment, null)`. With the new code the two-argument constructor sets `skipHistory` to `false`, and the calls are the same in the same order. For `UserProfileDialogAction(fragment, -3, true)`, which has no equivalent today, `-3` falls to the default branch. The helper casts the view model, skips the history step and calls only `navigateToDestination(R.id.hotelGiftFragment, null)`.

Edge cases stay as before. The cast still runs before either navigation call, so a view model of the wrong type throws before anything happens, whatever the flag says. `index` keeps its default-branch behaviour for any value other than 0 or 1. The new field is `public final` like the others, so it is fixed for the action's lifetime. That fits the callers that hold these actions in `remember`.

A test should use a fake `MainNavigationHandler` view model. With the two-argument constructor it should check that all three indexes record the history call followed by the matching destination id with `null` arguments. With `skipHistory` true it should check that only the destination call happens. It should include a negative and a large index to confirm both still reach `hotelGiftFragment`. It should also check that a view model which is not a `ScreenState` throws before any call is recorded, with the flag set and without it.

@@ -20,41 +20,45 @@
      */
     public final int index;
     public final UserProfileFragment fragment;
+    /**
+     * When true, invoke goes straight to the chosen destination without calling navigateToHistory.
+     */
+    public final boolean skipHistory;
 
     public UserProfileDialogAction(UserProfileFragment userProfileFragment, int i) {
+        this(userProfileFragment, i, false);
+    }
+
+    public UserProfileDialogAction(UserProfileFragment userProfileFragment, int i, boolean skipHistory) {
         this.index = i;
         this.fragment = userProfileFragment;
+        this.skipHistory = skipHistory;
     }
 
     @Override
     public final Unit invoke() {
         // Index 0 opens myVehicleFragment, index 1 opens stepCounterFragment, and any other index opens
-        // hotelGiftFragment. Each calls navigateToHistory first.
+        // hotelGiftFragment. Each calls navigateToHistory first unless skipHistory is set.
         switch (this.index) {
-            case 0: {
-                UserProfileFragment userProfileFragment = this.fragment;
-                // The lazy value must implement ScreenState and be a MainNavigationHandler;
-                // otherwise one of the two casts throws ClassCastException before any navigation
-                // happens.
-                MainNavigationHandler mainNavigationHandler = (MainNavigationHandler) (ScreenState) ((Lazy) userProfileFragment.viewModelLazy).getValue();
-                mainNavigationHandler.navigateToHistory();
-                mainNavigationHandler.navigateToDestination(R.id.myVehicleFragment, null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UserProfileFragment userProfileFragment2 = this.fragment;
-                MainNavigationHandler mainNavigationHandler2 = (MainNavigationHandler) (ScreenState) ((Lazy) userProfileFragment2.viewModelLazy).getValue();
-                mainNavigationHandler2.navigateToHistory();
-                mainNavigationHandler2.navigateToDestination(R.id.stepCounterFragment, null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                UserProfileFragment userProfileFragment3 = this.fragment;
-                MainNavigationHandler mainNavigationHandler3 = (MainNavigationHandler) (ScreenState) ((Lazy) userProfileFragment3.viewModelLazy).getValue();
-                mainNavigationHandler3.navigateToHistory();
-                mainNavigationHandler3.navigateToDestination(R.id.hotelGiftFragment, null);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return navigate(R.id.myVehicleFragment);
+            case 1:
+                return navigate(R.id.stepCounterFragment);
+            default:
+                return navigate(R.id.hotelGiftFragment);
         }
     }
+
+    private Unit navigate(int destinationId) {
+        UserProfileFragment userProfileFragment = this.fragment;
+        // The lazy value must implement ScreenState and be a MainNavigationHandler;
+        // otherwise one of the two casts throws ClassCastException before any navigation
+        // happens.
+        MainNavigationHandler mainNavigationHandler = (MainNavigationHandler) (ScreenState) ((Lazy) userProfileFragment.viewModelLazy).getValue();
+        if (!this.skipHistory) {
+            mainNavigationHandler.navigateToHistory();
+        }
+        mainNavigationHandler.navigateToDestination(destinationId, null);
+        return Unit.INSTANCE;
+    }
 }
